The combined price line in the weekly product list misbehaves on unusual amounts. A positive price with a negative points amount shows only the negative points, and a row with no positive amount shows "0pt". A missing or non-numeric amount makes the bind throw. The line should show only positive amounts, blank itself when there are none, and never stop the list from rendering.

At the end of convert, both getProuctprice and getBullamount go through Double.parseDouble, and the resulting doubles pick one of three texts for amount_tv. The first two branches test price > 0 together with bullamount > 0 or bullamount == 0. Everything else falls into the final else, which prints the points string with the unit. That catch-all is the fault. Price "12.5" with bullamount "-5" gives "-5pt" and hides a real cash price. Price "0" with bullamount "0" gives "0pt", a tag with no meaning. The comment above the branches even admits that a positive price with a negative bullamount lands in the last branch. Separately, a null or non-numeric string throws out of convert, so one bad row from the server stops the whole list from binding.

I want each part to be judged on whether it is positive. I compute hasPrice and hasBull once. Both true gives the combined "¥p + bpt" text. Only hasPrice gives "¥p". Only hasBull gives the points text. Neither blanks the view with an empty string. I could patch just the else branch with another bullamount < 0 check, but that still leaves the both-zero case and keeps three overlapping comparisons. Two booleans cover all four combinations exactly once. I blank the view instead of hiding it, which matches how the market price is handled, and it still has to be set explicitly because rows are reused.

For parsing I add a small private parseAmount. It returns 0 for an empty or null string and for anything parseDouble rejects, and it trims before parsing. A malformed amount then counts as absent, which fits the new rule that only positive amounts appear. NaN from "NaN" also fails the > 0 tests, so it is treated as absent too. The displayed text still comes from the raw getters, as it does now, so valid rows print exactly what they print today.

Examples: price "12.5", bullamount "30" still gives "¥12.5 + 30pt". Price "12.5", bullamount "-5" gives "-5pt" today and "¥12.5" afterwards. Price "0", bullamount "0" gives "0pt" today and an empty line afterwards. Price "abc" currently throws NumberFormatException; with bullamount "30" it will show "30pt". The header comment says both strings must hold valid numbers, so it needs rewording, and the worked-case comment needs the new cases in place of the admission about negatives.

A test should pin down all four sign combinations, including a negative bullamount with a positive price. It should also cover null and garbage strings for either field, and a row that rebinds from a priced item to one with no positive amount to check that the text is cleared.

@@ -3,7 +3,8 @@
  * commission line, a thumbnail, an optional market price with its label, an optional tag, an
  * optional sale price and a combined price string. Missing fields, or fields equal to "0", are
  * either hidden with GONE or blanked. Every branch sets its view explicitly because row views are
- * reused. The final price line parses two numeric strings, so both must hold valid numbers.
+ * reused. The final price line reads two numeric strings; missing or malformed ones count as zero,
+ * and only positive amounts are shown.
  */
 package com.obleto.east.adapter;
 
@@ -84,21 +85,35 @@
         TextView amount_unit_tv = helper.getView(R.id.amount_unit_tv);
         TextView bull_tv = helper.getView(R.id.bull_tv);
         TextView bull_unit_tv = helper.getView(R.id.bull_unit_tv);
-        // parseDouble throws NumberFormatException on a non-numeric string and
-        // NullPointerException on null, so getProuctprice and getBullamount must both hold numbers
-        // or convert fails.
-        double price = Double.parseDouble(item.getProuctprice());
-        double bullamount = Double.parseDouble(item.getBullamount());
+        // Amounts that are missing or not numbers count as zero, so a malformed row shows a blank
+        // price line instead of making convert fail.
+        double price = parseAmount(item.getProuctprice());
+        double bullamount = parseAmount(item.getBullamount());
+        boolean hasPrice = price > 0;
+        boolean hasBull = bullamount > 0;
 
         // Worked cases, with unit "pt": price "12.5" and bullamount "30" give "¥12.5 + 30pt";
-        // price "12.5" and bullamount "0" give "¥12.5"; price "0" and bullamount "30" give "30pt".
-        // A positive price with a negative bullamount also lands in the last branch.
-        if (price > 0 && bullamount > 0) {
+        // price "12.5" and bullamount "0" or "-5" give "¥12.5"; price "0" and bullamount "30" give
+        // "30pt". When neither amount is positive the line is blanked.
+        if (hasPrice && hasBull) {
             amount_tv.setText("¥" + item.getProuctprice() + " + " + item.getBullamount() + item.getProductunit());
-        } else if (price > 0 && bullamount == 0) {
+        } else if (hasPrice) {
             amount_tv.setText("¥" + item.getProuctprice());
+        } else if (hasBull) {
+            amount_tv.setText(item.getBullamount() + item.getProductunit());
         } else {
-            amount_tv.setText(item.getBullamount() + item.getProductunit());
+            amount_tv.setText("");
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
